The withdrawal form only checks that an amount was entered, so an amount like "0", "." or "1.234" passes and the payment password dialog opens anyway. The form should refuse such amounts with a clear message before asking for the password.

Today `validateInput` trims the amount field and shows `error_empty_amount` only when the text is empty. Anything else is accepted. That includes "0", "0.00", a lone "." or an amount with three decimal places. The user then types the payment password, and only the server can refuse the request. `submitWithdrawal` sends the trimmed text as `withdrawPrice` exactly as typed. The layout may already limit the field to numeric input, but that still allows zero and stray dots. The form itself is the right place to catch this.

I keep the existing empty check and its message, so an empty field behaves as before. After it, a second check runs and shows "请输入正确的提现金额" if the text is not a valid amount. Hardcoded Chinese toasts already appear in this method (such as "请选择银行"), so this fits without needing a new string resource. It also moves focus to the amount field so the user can correct it at once.

The test itself lives in a small private `isValidAmount` helper that `validateInput` calls:
- The text must match digits with an optional fractional part of one or two digits. Amounts are in 元, so two places reach the smallest unit.
- The parsed value must be greater than zero.

Because the pattern match comes first, `Double.parseDouble` never throws there, so no catch block is needed. I considered also checking against the wallet balance. The balance only reaches the screen through the hint built from `AccountInfo`, and its type is unclear, so I leave that limit to the server.

Examples:
- "0": today the password dialog opens. With the check, the pattern matches but 0 is not above zero, so the new toast shows and focus moves to the field.
- "12.5": accepted both before and after, and sent unchanged as "12.5".
- "1.234" and ".": accepted today; the pattern now rejects both.
- "   ": trimmed to empty, so it still shows `error_empty_amount`.

A test should pin down each of these, plus "0.01" being accepted.

@@ -190,9 +190,17 @@
 			// Digits are stored without the grouping spaces that the text watcher added.
 			this.cardNumber = cardNumber.replace(" ", "");
 		}
-		if (TextUtils.isEmpty(amountEdit.getText().toString().trim())) {
+		String amount = amountEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(amount)) {
 			Toast.makeText(WithdrawalActivity.this, R.string.error_empty_amount,
 					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// A typed amount must be a positive number of yuan with at most two decimal places.
+		if (!isValidAmount(amount)) {
+			Toast.makeText(WithdrawalActivity.this, "请输入正确的提现金额",
+					Toast.LENGTH_SHORT).show();
+			amountEdit.requestFocus();
 			return false;
 		}
 
@@ -223,6 +231,15 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the text is a positive amount with at most two decimal places
+	 */
+	private boolean isValidAmount(String amount) {
+		// The pattern is checked first, so parseDouble never sees malformed text.
+		return amount.matches("\\d+(\\.\\d{1,2})?")
+				&& Double.parseDouble(amount) > 0;
 	}
 
 	private void showPaymentPasswordDialog() {
